Renaming an action library parameter that is already in the database does not work. After a stored parameter gets a new name or another library rowid, saving looks for a row under the new key, so it fails or overwrites a different parameter that already has that key. Deleting after a rename misses the row in the same way.

Saving should change the row that was loaded, and deleting should remove it. A rename onto a key another parameter holds, or to an empty key, must be refused. Keep the serialized form unchanged; a rename still pending when an object is serialized need not survive.

The key of a row here has two parts, ROWID_ACTION_LIB and PARAM_NAME, and both are also plain editable fields of the object. In commit, the delete and the update both use the clause "ROWID_ACTION_LIB = ? AND PARAM_NAME = ?" and fill it from mRowidParent and mName. Those fields hold what the caller wants the key to be, which is the key in the database only as long as nobody touches them. setName simply overwrites mName and marks the object as changed, and nothing keeps the name the row still has. That is the whole cause.

Take a stored row with rowid "A1" and name "limit", and call setName("maxLimit"). Today the update binds the padded "A1" and "maxLimit" in its WHERE clause. If no such row exists, executeUpdate gives 0 and commit throws "dataObject update failed: count = 0". If the library already has a "maxLimit", the update lands on that row and overwrites it, while "limit" stays as it was. The second outcome is worse, because it looks like success.

Delete has the same fault with a quieter ending. With the same rename followed by a delete, the clause asks for "maxLimit", matches nothing, logs an error and goes on to mark the object as null. The row "limit" remains, and the caller has no exception to learn that from. So the remedy has to cover both statements, and both should get their key values from one place.

What I need is the key as the database knows it, next to the key as the caller wants it. One way is to take a snapshot whenever the object is loaded. I prefer to capture the old pair at the moment a key field is about to change. Objects become existing by several routes, through populate, through fromXml, after an insert, and probably through a status call on a hand-built object. A capture in the setters serves all of them without each route having to remember a snapshot.

The capture has to be careful about when it applies. A new object has no row yet, so naming it twice before its first save must not leave a stored key behind. An object whose name or rowid is still null or empty has no usable key either: a caller may build one with only a rowid, have it treated as existing, and then set the name to say which row is meant. That works today because the update binds the name just set, and it must go on working. So I capture only when the status is neither NEW nor NULL and both parts are filled in. An object treated as existing under a complete key and then renamed now moves that first row, which is the meaning I want.

Only the first change counts. If "limit" becomes "maxLimit" and then "cap" before a save, the row is still called "limit", so a second capture would be wrong. Renaming back to "limit" is also fine: the stored key and the current key agree again, and the save is an ordinary update. The library rowid needs the same treatment as the name, in setRowidParent and also in setPrimaryKey, which writes the same field. In the latter I capture only if the incoming id really differs, so populate passing its own mRowidParent back in has no effect.

With the old key in the WHERE clause, an update could now give two rows the same key if the table has no unique constraint. It probably has one, but its error would be a raw database message, and I would rather refuse clearly before writing. So a save that moves the key first counts rows under the new key and throws a DataAccessException if there is one. Another session can still slip in between the count and the update, so the constraint remains the real guarantee. Callers who today overwrite the other row by accident will see an exception instead.

That count must leave out the row being renamed. On a database that compares text without regard to case, changing "limit" to "Limit" would otherwise find the very row we are renaming and refuse a harmless change. I therefore exclude the stored key in the query itself instead of guessing at collation rules in Java. For the rowid I compare trimmed values when deciding whether the key moved, since populate trims it and a caller may hand in the padded form of the same id.

Clearing the name needs its own answer. Today setName(null) on a stored parameter makes the update look for a null name, which matches nothing and throws. Once the WHERE clause uses the old name, that update would match, and since the column is probably left out when the field is null, the save would succeed with the row still called "limit" and the object holding no name. I keep it a failure by refusing a move to a missing rowid or name before any statement runs. The exception type is the same, only the text says more.

The remembered key has to be dropped once it no longer describes anything: after a successful insert, update or delete, and whenever fromXml, populate or readExternal gives the object fresh contents. It must survive a failed save, so that a caller who hits a taken name can choose another and try again. Dropping it only after the row count has been checked gives exactly that. If the surrounding transaction is rolled back after a successful commit call, the object is out of step with the table, but it already claims to be existing at that point today.

Serialization limits what I can do. readExternal reads a fixed sequence of fields, and saved or transmitted objects may rest on it, so I do not add the remembered key to the stream. An object renamed before being serialized therefore behaves after reading as it does now, while one renamed afterwards works properly. I also make the two new fields private and transient. If no serial version is declared, Java derives one from the class, and private non-transient fields take part in that calculation while private transient ones do not. The new methods and constants stay private for the same reason.

The error handling in commit stays in charge. A SQLException from the count is caught there and wrapped together with the statement text, so I set statementQuery to the count query while it runs and clear it again afterwards. Otherwise a later failure in preparing the update would be reported with the wrong SQL. The count closes its own statement and only logs a close failure, so it cannot hide the real result. The director class builds these objects from the type alone or from the type and a further argument, and neither form of construction is affected.

For the plain example the new behaviour is this. "limit" renamed to "maxLimit" first counts rows under "A1" and "maxLimit", finds none, and then runs the update with "A1" and "limit" in the WHERE clause, so one row matches. After that the stored key is gone, and a further setName("cap") captures "maxLimit". If "maxLimit" is taken, the count is 1, the save throws, and neither row changes. A delete after the same rename binds "limit" and removes the row that was loaded. A save that changes only the description captures nothing, runs no extra query and binds the same key values as today.

Tests should pin down the rename of a loaded parameter, a move to another library rowid, two renames before one save, and a rename back to the first name. They should also cover a delete after a rename, a refused rename followed by a successful retry under a free name, and a cleared name that still throws. Two cases guard what works now: a new object renamed before its insert, and an object with only a rowid that gets its name after being treated as existing. A further one should read back an object that was serialized unchanged, rename it and save it.

@@ -215,6 +215,9 @@
 		// The primary key is taken from ROWID_ACTION_LIB, so that attribute must be present or
 		// toString fails on null.
 		super.setPrimaryKey(mRowidParent.toString());
+
+		// a key remembered for the previous contents no longer applies
+		forgetStoredKey();
 
 		// the object is now in existing status
 		markAsExisting();
@@ -346,6 +349,9 @@
 				// Re-syncs the parent's key with mRowidParent after the key cleanup above.
 				super.setPrimaryKey(mRowidParent.toString());
 
+				// the row is stored under the current key
+				forgetStoredKey();
+
 				// the object has now been stored in the database
 				markAsExisting();
 			} else if (getDataStatus().equals(DataStatus.DELETED)) {
@@ -357,22 +363,16 @@
 				// save the statement so that we can get a more verbose
 				//  error message if necessary (i.e. will have the
 				//  parameter values filled in instead of shown as questions marks
-				StringBuffer whereClause = new StringBuffer(
-						"ROWID_ACTION_LIB = ?");
-				whereClause.append(" AND PARAM_NAME = ?");
-				deleteFromDatabase.getWhereClause().setClause(
-						whereClause.toString());
+				deleteFromDatabase.getWhereClause().setClause(ROW_KEY_CLAUSE);
 				PreparedStatement query = deleteFromDatabase.getPreparedStatement(
 						connection);
 				statementQuery = deleteFromDatabase.getPreparedStatementQuery();
 				statement = query;
 				// prepare the query by setting the parameter values
-				int parameterCount = 1;
 				logObjectValues();
-				// The rowid is padded to 14 characters for the key match; populate trims this
-				// padding when reading the row back.
-				query.setString(parameterCount++, padString(mRowidParent, 14));
-				query.setString(parameterCount++, mName);
+				// The row is found by the key it has in the database, which differs from the
+				// current fields if the parameter was renamed before being deleted.
+				bindStoredKey(query, 1);
 				final int updateCount = query.executeUpdate();
 				// A delete that matches nothing is only logged; the object is still marked null
 				// afterwards.
@@ -380,6 +380,9 @@
 					log.error("dataObject delete failed: " + "count = "
 							+ updateCount);
 				}
+
+				// there is no stored row left to remember
+				forgetStoredKey();
 
 				// the database no longer has the object without a primary
 				//  key (which is the most this object has now)
@@ -400,6 +403,14 @@
 				if ((mValue != null) && (mValue.equals("")))
 					mValue = null;
 
+				// a renamed or moved parameter needs a complete key that is still free
+				if (isKeyMoved()) {
+					// lets the error handling below show the query that failed
+					statementQuery = KEY_TAKEN_QUERY;
+					checkNewKey(connection);
+					statementQuery = null;
+				}
+
 				// make sure the meta data fields are set properly
 				if (mCreator != null) {
 					// The creator is forced to null so an update never rewrites CREATOR.
@@ -415,11 +426,7 @@
 				// save the statement so that we can get a more verbose
 				//  error message if necessary (i.e. will have the
 				//  parameter values filled in instead of shown as questions marks
-				StringBuffer whereClause = new StringBuffer(
-						"ROWID_ACTION_LIB = ?");
-				whereClause.append(" AND PARAM_NAME = ?");
-				updateStatement.getWhereClause().setClause(
-						whereClause.toString());
+				updateStatement.getWhereClause().setClause(ROW_KEY_CLAUSE);
 
 				// set the columns that will be updated
 				if (mRowidParent != null)
@@ -473,10 +480,9 @@
 					query.setString(parameterCount++, mValue);
 				else
 					query.setNull(parameterCount++, java.sql.Types.VARCHAR);
-				// The WHERE parameters come after all SET parameters, in the same order as the
-				// clause: rowid first, then name.
-				query.setString(parameterCount++, padString(mRowidParent, 14));
-				query.setString(parameterCount++, mName);
+				// The WHERE parameters come after all SET parameters. They name the row by the key
+				// it has in the database, while the SET parameters carry the current key.
+				bindStoredKey(query, parameterCount);
 
 				final int updateCount = query.executeUpdate();
 				// An update that matches no row throws, unlike delete, which only logs.
@@ -485,6 +491,10 @@
 							"dataObject update failed: " + "count = "
 							+ updateCount, log);
 				}
+
+				// The row now has the current key. A failed update does not get here, so the
+				// stored key is still known when the caller tries again.
+				forgetStoredKey();
 
 				// the object is no longer dirty
 				markAsExisting();
@@ -555,6 +565,9 @@
 		if ((mValue != null) && (mValue.equals("")))
 			mValue = null;
 
+		// a key remembered for a previously loaded row no longer applies
+		forgetStoredKey();
+
 		// the object is now populated, so lets mark it as such
 		setPrimaryKey(mRowidParent.toString());
 		markAsExisting();
@@ -581,6 +594,10 @@
 	 * @see com.torsanor.cmx.server.datalayer.access.DataAccessObject#setPrimaryKey(String)
 	 */
 	public void setPrimaryKey(String newId) {
+		// A different id moves the row to another library, so the key it has now is kept first.
+		if ((newId == null) || (!newId.equals(mRowidParent))) {
+			keepStoredKey();
+		}
 		// Keeps the primary key and the parent rowid as one value; setRowidParent keeps the same
 		// link in the other direction.
 		super.setPrimaryKey(newId); 
@@ -627,6 +644,9 @@
 		mUpdatedBy= (String) in.readObject();
 		mDescription= (String) in.readObject();
 		mValue= (String) in.readObject();
+		// The stored key is not part of the stream, so a rename that was pending when the object
+		// was written is not known here. Renames made from now on are tracked as usual.
+		forgetStoredKey();
 	}
 
 	
@@ -637,11 +657,20 @@
 		return mRowidParent;
 	}
 
+	/**
+	 * Sets the rowid of the action library that the parameter belongs to.
+	 *
+	 * On a parameter that is already stored, the next commit moves its row to the given library.
+	 * That commit fails if the library already has a parameter with the same name.
+	 *
+	 * @param value the rowid of the action library
+	 */
 	public void setRowidParent(String value) {
 		// The reference check skips work when the value is the same object; otherwise equals
 		// decides. Setting null on a non-null field still counts as a change.
 		if (value != mRowidParent) {
 			if ((value == null) || (!value.equals(mRowidParent))) {
+				keepStoredKey();
 				mRowidParent = value;
 				markAsChanged();
 				// String.valueOf turns a null value into the key text "null".
@@ -658,11 +687,20 @@
 		return mName;
 	}
 
+	/**
+	 * Sets the name of the parameter.
+	 *
+	 * On a parameter that is already stored, the next commit renames its row. That commit fails
+	 * if the name is missing or if the library already has another parameter with that name.
+	 *
+	 * @param value the name of the parameter
+	 */
 	public void setName(String value) {
 		// A change is flagged only when the value really differs, so repeated sets of the same
 		// value keep the status unchanged.
 		if (value != mName) {
 			if ((value == null) || (!value.equals(mName))) {
+				keepStoredKey();
 				mName = value;
 				markAsChanged();
 			}
@@ -823,6 +861,150 @@
 	 * Parameters to use in action library parameter links
 	 */
 	public static final String C_REPOS_AM_ACTION_LIB_PARAM= "C_REPOS_AM_ACTION_LIB_PARAM";
+
+	/**
+	 * Matches a single parameter row by its full key; the rowid is bound first, then the name.
+	 */
+	private static final String ROW_KEY_CLAUSE= "ROWID_ACTION_LIB = ? AND PARAM_NAME = ?";
+	/**
+	 * Counts the rows that have the new key of a moved parameter. The row being moved is left out,
+	 * since a database that ignores case would otherwise find it when only the case of the name
+	 * changes.
+	 */
+	private static final String KEY_TAKEN_QUERY= "SELECT COUNT(*) FROM "
+			+ C_REPOS_AM_ACTION_LIB_PARAM + " WHERE " + ROW_KEY_CLAUSE
+			+ " AND NOT (" + ROW_KEY_CLAUSE + ")";
+
+	/**
+	 * Library rowid that the row has in the database while a key change is waiting for a commit.
+	 * Null when no key change is pending. Not part of the serialized form.
+	 */
+	private transient String mStoredRowidParent= null;
+	/**
+	 * Parameter name that the row has in the database while a key change is waiting for a commit.
+	 * Always set and cleared together with mStoredRowidParent.
+	 */
+	private transient String mStoredName= null;
+
+	/**
+	 * Remembers the key of the stored row. Must be called before a key field takes a new value.
+	 *
+	 * Only the first change since the last commit is recorded, because the row keeps that key
+	 * until the commit, however often the fields change in between.
+	 */
+	private void keepStoredKey() {
+		if (mStoredName != null) {
+			return;
+		}
+		// An incomplete key names no row; the caller is still filling it in.
+		if (isMissing(mRowidParent) || isMissing(mName)) {
+			return;
+		}
+		// An object without a row in the database has no stored key.
+		if (DataStatus.NEW.equals(getDataStatus())
+				|| DataStatus.NULL.equals(getDataStatus())) {
+			return;
+		}
+		mStoredRowidParent = mRowidParent;
+		mStoredName = mName;
+	}
+
+	/**
+	 * Drops the remembered key, so that the current fields identify the row again.
+	 */
+	private void forgetStoredKey() {
+		mStoredRowidParent = null;
+		mStoredName = null;
+	}
+
+	/**
+	 * Tells whether a part of the key has no usable value.
+	 */
+	private boolean isMissing(String keyPart) {
+		return (keyPart == null) || (keyPart.equals(""));
+	}
+
+	/**
+	 * Tells whether the next update gives the stored row a different key.
+	 *
+	 * Changing a key field and then changing it back does not count as a move.
+	 */
+	private boolean isKeyMoved() {
+		if (mStoredName == null) {
+			return false;
+		}
+		if (isMissing(mRowidParent) || isMissing(mName)) {
+			return true;
+		}
+		// The rowid may come with or without its padding, so only the trimmed values count.
+		return !(mStoredRowidParent.trim().equals(mRowidParent.trim())
+				&& mStoredName.equals(mName));
+	}
+
+	/**
+	 * Checks that the stored row can take the current key.
+	 *
+	 * @param connection the JDBC connection used for the commit
+	 * @exception SQLException if a SQL error occurs
+	 * @exception DataAccessException if the key is incomplete or belongs to another row
+	 */
+	private void checkNewKey(Connection connection)
+			throws SQLException, DataAccessException {
+		if (isMissing(mRowidParent) || isMissing(mName)) {
+			throw new DataAccessException(
+					"dataObject update failed: " + "parameter " + mStoredName
+					+ " needs both a library rowid and a name", log);
+		}
+		if (isNewKeyTaken(connection)) {
+			throw new DataAccessException(
+					"dataObject update failed: " + "parameter " + mStoredName
+					+ " cannot become " + mName + ", library " + mRowidParent
+					+ " already has a parameter with that name", log);
+		}
+	}
+
+	/**
+	 * Looks for another row that already has the current key.
+	 */
+	private boolean isNewKeyTaken(Connection connection) throws SQLException {
+		PreparedStatement query = null;
+		try {
+			query = connection.prepareStatement(KEY_TAKEN_QUERY);
+			query.setString(1, padString(mRowidParent, 14));
+			query.setString(2, mName);
+			bindStoredKey(query, 3);
+			final ResultSet result = query.executeQuery();
+			return result.next() && (result.getInt(1) > 0);
+		} finally {
+			try {
+				// closing the statement closes its result set as well
+				if (query != null) {
+					query.close();
+				}
+			} catch (SQLException e) {
+				log.warn("Failure when trying to close statement during key check",
+						e);
+			}
+		}
+	}
+
+	/**
+	 * Binds the two values of ROW_KEY_CLAUSE to the key that the row has in the database. Without
+	 * a pending key change this is the current key.
+	 *
+	 * @param query the statement that contains the clause
+	 * @param firstParameter the position of the first placeholder of the clause
+	 */
+	private void bindStoredKey(PreparedStatement query, int firstParameter)
+			throws SQLException {
+		final boolean pending = (mStoredName != null);
+		final String rowid = pending ? mStoredRowidParent : mRowidParent;
+		final String name = pending ? mStoredName : mName;
+		// The rowid is padded to 14 characters for the key match; populate trims this
+		// padding when reading the row back.
+		query.setString(firstParameter, padString(rowid, 14));
+		query.setString(firstParameter + 1, name);
+	}
 
 
 	/**
